When a player gets a square root wrong on the first tap, the practice round keeps the question up until the right option is found, usually by elimination, and never asks it again. The roots a child most needs to practise therefore get no second try. After the tenth question, please ask the missed ones once more, in the order they were missed and with their options in a fresh order, before the score screen opens. The progress label should read like "Review 1 / 3". Review answers must not affect the score or the recorded answers. A round without misses should end as it does today.

The round is driven by one number. `showNextQuestion` adds `correctCount` and `wrongCount`, uses the sum as the index of the next question, and passes it to `showQuestion`. Below 10 that puts a question on screen; at 10 it goes straight to `showScore`. Nothing between the tenth question and the score screen looks back at what went wrong.

What happens to a missed question is thin. In `onWrongAnswer`, the first wrong tap raises `wrongCount`, updates the label, stores an `AnswerRecord` and sets `answered`. After that the same question stays up, and only a correct tap moves the round on. With four options, a child can get there by trying each in turn, which says little about whether the root has been learned. The miss is counted, but it never leads to more practice.

The natural place for a second try is the moment the index reaches 10. The ten scored questions are done and the counters are final, so anything shown from then on can be practice only. Putting the missed question back into the scored ten would be worse: the index comes from the counters, so an extra entry would either shift the later questions or call for an eleventh score. The "/ 10" label would then be wrong as well.

So I keep a separate list, `missedQuestions`, filled in `onWrongAnswer` inside the existing `if (!answered)` block. That block runs at most once per question, because it sets `answered` itself, so a child who taps two wrong options on the same question still adds it once. The order of the list is the order of the misses, which is also the order in which they were asked.

I could instead work out the missed questions at the end from `GameResults.answerItems`. Those records hold the number, the symbol, the tapped text and the answer, but not the other options, so a question could not be rebuilt from them. The list is also shared static state that the score screen probably reads. Holding on to the question objects themselves is simpler and leaves the records alone.

For the position in the review I use `reviewIndex`, which is -1 while the scored questions run. The existing sum cannot do this job: it stays at 10 all through the review, because review taps score nothing, and `showNextQuestion` would keep asking for index 10. When `reviewIndex` is 0 or more, `showNextQuestion` advances it and returns before touching the sum.

Keeping the score clean needs no new condition in the tap handling. `answered` already means that later taps play a sound and change no counter or record. A review question has had its scored tap, so it is shown with `answered` set to true from the start. The display step resets the flag to false for every question, so the review has to set it after the display step. The order of those two statements matters and deserves a comment.

Showing the same four buttons in the same places would let a child remember "not the top one" instead of the root. The review therefore builds a new `SquareRootQuestion` from the missed one, with the four option texts run through `Collections.shuffle`. The number, symbol and answer carry over. Scoring compares the button text with the answer string, as far as I know the handlers, so moving the options does not affect which one is right. A shuffle can return the old order now and then, and I accept that.

To show a question that is not in `questions`, the drawing part of `showQuestion` has to take a question rather than an index. I move it into `displayQuestion`, which enables the buttons, fills the texts, sets `currentQuestion`, clears `answered` and restores the four backgrounds. `showQuestion` is left with the decision: a scored question, the review, or the score screen. Duplicating the drawing code for the review would be the other way, and the two copies would soon drift apart.

Take a round where the third and sixth questions are missed and the rest are right first time. After the tenth, `total` is 10. Under the present lines `showQuestion(10)` takes the `else` branch and calls `showScore`. Under the new lines `missedQuestions` has two entries, so `reviewIndex` becomes 0 and the third question returns with the label "Review 1 / 2". A correct tap leads to index 1 and "Review 2 / 2", and the next one makes the index 2, which is not below the size of 2, so `showScore` runs. The counters are still 8 and 2.

Now take a round with no misses. `total` is 10 again, `missedQuestions` is empty, and `showQuestion(10)` calls `showScore` just as the present `else` branch does. The label needs a look in both cases: after `showQuestion(10)` returns, `total` becomes 11 and the `total <= 10` check leaves the label alone. "Review 1 / 2" is therefore not overwritten by the statement that follows it.

Confirming a new range in the settings dialog starts a fresh round, and that can now happen in the middle of a review. The reset there must clear `missedQuestions` and put `reviewIndex` back to -1. Without that, old misses would reappear at the end of the new round, or `showNextQuestion` would continue the old review after the first new question. A delayed call left from before the reset finds -1 and a sum of 0 and shows the first question, as it would today.

A review question is asked once only, even if it is missed again, so the review never exceeds ten questions and a struggling child still reaches the score. The cost is that the score screen comes later, and leaving during the review means not seeing it, as with leaving mid-round now. The menu and the score screen both start this activity with a plain intent, so neither needs to change. The longer label text still has to be checked on a narrow screen.

A test should pin down four things. A round with no misses opens the score screen right after the tenth question. A round with two misses shows those two squares again in order, with the same set of option texts. Wrong and right taps during the review leave both counters and the size of `GameResults.answerItems` unchanged. Finally, confirming a new range during the review brings back " 1 / 10" and carries none of the old misses into the new round.

@@ -4,8 +4,9 @@
  * tap on one of four option buttons is scored by comparing the button text with the question's
  * answer string. The first tap on a question updates the counters and appends an AnswerRecord to
  * the shared static GameResults.answerItems list. Only a correct tap schedules the next question,
- * whose index is the number of questions already scored; at ten the totals go to GameResults and
- * the score screen opens.
+ * whose index is the number of questions already scored. After ten, the questions missed on their
+ * first tap are asked once more without scoring; then the totals go to GameResults and the score
+ * screen opens.
  */
 package com.daltatro.math.games.kids.learning.activities.Exponential;
 
@@ -36,6 +37,7 @@
 import com.daltatro.math.games.kids.learning.binding.SquareRootPracticeBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class SquareRootPracticeActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -64,9 +66,21 @@
     int currentIndex = 0;
     /**
      * True once the current question's first tap has been scored, so later taps on the same
-     * question play a sound but change no counter or record; showQuestion resets it.
+     * question play a sound but change no counter or record; displayQuestion resets it. It is true
+     * for the whole time a review question is on screen, which keeps the review out of the score.
      */
     Boolean answered = false;
+
+    /**
+     * Questions of the current round whose first tap was wrong, in the order they were missed;
+     * they are asked once more after the tenth question.
+     */
+    ArrayList<SquareRootQuestion> missedQuestions = new ArrayList<>();
+    /**
+     * Index into missedQuestions of the question being reviewed, or -1 while the ten scored
+     * questions are still running.
+     */
+    int reviewIndex = -1;
 
     int correctCount = 0;
     int wrongCount = 0;
@@ -226,6 +240,8 @@
         if (!answered) {
             wrongCount++;
             binding.falseScore.setText("" + wrongCount);
+            // Kept for the review; this block runs once per question, so no question is added twice.
+            missedQuestions.add(currentQuestion);
             GameResults.answerItems.add(new AnswerRecord(currentQuestion.getNumber(), currentQuestion.getSymbol(), text, currentQuestion.getAnswer()));
             answered = true;
         }
@@ -298,13 +314,21 @@
     }
 
     private void showNextQuestion() {
+        // Review taps score nothing, so the sum below stands still during the review and the
+        // position has to be counted separately.
+        if (reviewIndex >= 0) {
+            reviewIndex++;
+            showReviewQuestion();
+            return;
+        }
         // The number of scored questions doubles as the index of the next one: after three scored
-        // questions, index 3 (the fourth) is shown, and at 10 showQuestion ends the round instead.
+        // questions, index 3 (the fourth) is shown, and at 10 showQuestion starts the review or
+        // ends the round instead.
         int total = correctCount + wrongCount;
         showQuestion(total);
         total++;
         // The label shows the position of the question now on screen, one past its index; once
-        // total passes 10 the round is over and the label is left alone.
+        // total passes 10 the scored part is over and the label is left to the review.
         if (total <= 10) binding.score.setText(total + " / 10");
     }
 
@@ -419,6 +443,8 @@
             answered = false;
             correctCount = 0;
             wrongCount = 0;
+            missedQuestions.clear();
+            reviewIndex = -1;
             binding.trueScore.setText("0");
             binding.falseScore.setText("0");
             binding.score.setText(" 1 / 10");
@@ -429,32 +455,65 @@
         dialog.dismiss();
     }
 
+    private void showQuestion(int i) {
+        // Any index of 10 or more ends the scored part of the round, so the list is never read
+        // past its last question. Missed questions are reviewed before the score is shown.
+        if (i < 10) {
+            displayQuestion(questions.get(i));
+        } else if (missedQuestions.isEmpty()) {
+            showScore();
+        } else {
+            reviewIndex = 0;
+            showReviewQuestion();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private void showQuestion(int i) {
-        // Any index of 10 or more ends the round, so the list is never read past its last
-        // question.
-        if (i < 10) {
-            binding.option1.setEnabled(true);
-            binding.option2.setEnabled(true);
-            binding.option3.setEnabled(true);
-            binding.option4.setEnabled(true);
-            binding.digit1.setText(questions.get(i).getNumber() + "");
-            binding.digit2.setText(questions.get(i).getSymbol() + "");
-            binding.option1.setText(questions.get(i).getOption1() + "");
-            binding.option2.setText(questions.get(i).getOption2() + "");
-            binding.option3.setText(questions.get(i).getOption3() + "");
-            binding.option4.setText(questions.get(i).getOption4() + "");
-            currentQuestion = questions.get(i);
-            // A fresh question starts unscored, and the default backgrounds replace the green or
-            // red highlight from the previous tap.
-            answered = false;
-            binding.option1.setBackground(androidx.core.content.ContextCompat.getDrawable(SquareRootPracticeActivity.this, R.drawable.option_1_back));
-            binding.option2.setBackground(androidx.core.content.ContextCompat.getDrawable(SquareRootPracticeActivity.this, R.drawable.option_2_back));
-            binding.option3.setBackground(androidx.core.content.ContextCompat.getDrawable(SquareRootPracticeActivity.this, R.drawable.option_3_back));
-            binding.option4.setBackground(androidx.core.content.ContextCompat.getDrawable(SquareRootPracticeActivity.this, R.drawable.option_4_back));
+    private void showReviewQuestion() {
+        // Each missed question is asked once more, even if it is missed again, so the review
+        // always ends.
+        if (reviewIndex < missedQuestions.size()) {
+            displayQuestion(withShuffledOptions(missedQuestions.get(reviewIndex)));
+            // Set after displayQuestion, which resets it: the question was scored on its first
+            // showing, so taps made now must not count or be recorded.
+            answered = true;
+            binding.score.setText("Review " + (reviewIndex + 1) + " / " + missedQuestions.size());
         } else {
             showScore();
         }
+    }
+
+    private SquareRootQuestion withShuffledOptions(SquareRootQuestion question) {
+        // A new order keeps the player from answering by the remembered button position.
+        ArrayList<String> options = new ArrayList<>();
+        options.add("" + question.getOption1());
+        options.add("" + question.getOption2());
+        options.add("" + question.getOption3());
+        options.add("" + question.getOption4());
+        Collections.shuffle(options);
+        return new SquareRootQuestion("" + question.getNumber(), "" + question.getSymbol(), options.get(0), options.get(1), options.get(2), options.get(3), "" + question.getAnswer());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void displayQuestion(SquareRootQuestion question) {
+        binding.option1.setEnabled(true);
+        binding.option2.setEnabled(true);
+        binding.option3.setEnabled(true);
+        binding.option4.setEnabled(true);
+        binding.digit1.setText(question.getNumber() + "");
+        binding.digit2.setText(question.getSymbol() + "");
+        binding.option1.setText(question.getOption1() + "");
+        binding.option2.setText(question.getOption2() + "");
+        binding.option3.setText(question.getOption3() + "");
+        binding.option4.setText(question.getOption4() + "");
+        currentQuestion = question;
+        // A fresh question starts unscored, and the default backgrounds replace the green or
+        // red highlight from the previous tap.
+        answered = false;
+        binding.option1.setBackground(androidx.core.content.ContextCompat.getDrawable(SquareRootPracticeActivity.this, R.drawable.option_1_back));
+        binding.option2.setBackground(androidx.core.content.ContextCompat.getDrawable(SquareRootPracticeActivity.this, R.drawable.option_2_back));
+        binding.option3.setBackground(androidx.core.content.ContextCompat.getDrawable(SquareRootPracticeActivity.this, R.drawable.option_3_back));
+        binding.option4.setBackground(androidx.core.content.ContextCompat.getDrawable(SquareRootPracticeActivity.this, R.drawable.option_4_back));
     }
 
     private void showInterstitialAd() {
